The reportTime methods can print a line that contradicts the clock. Each one checks for a backwards clock with one reading and for an unchanged clock with another, so a clock that moves between the two checks gets the wrong message. A clock that first stands still and then steps back is reported as still moving forward. All eight methods should judge every outcome from the same pair of readings, and must not be able to drift apart on this. Message texts and method signatures stay as they are. Comments that describe the number of readings should be correct.

Each of the eight reportTime methods answers a simple question: between one moment and the next, did the clock go back, stay put or advance? Each stores a first reading in t, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three messages are meant to be exclusive descriptions of a single step, but the code never holds a single step. It compares t with one value for the backwards test and possibly with a different value for the equality test.

The else branch is where this hurts most. It is written as though reaching it proved that the later reading is greater than t. That only follows if both conditions looked at the same number. As it stands, else means that the second reading was not below t and that the third was not equal to t. Neither fact, nor the two together, says that any reading was above t.

Take t = 500, a second reading of 500 and a third of 499, which is what a small backwards correction of the system clock between the two checks produces. The first condition is 500 < 500, false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward", although no reading was ever ahead of t. With one shared later reading of 500, the equality test succeeds and "Time stood still!" is printed, which is true of the pair that was read.

The opposite slip exists too. With t = 500, a second reading of 501 and a third of 500, the first condition is false and the second is true, so the present code prints "Time stood still!" after having already seen the clock advance. Judged on the single pair 500 and 501, the answer is "Ok, time still moving forward". Both cases need the clock to be adjusted within a very short window, so they are rare, but spotting odd clock movement is the whole point of these methods.

There is also an everyday variant that needs no adjustment at all. If t is 500, the second reading is 500 and the tick rolls over before the third, which gives 501, the present code reports forward movement. That is defensible for the wider interval, yet it means the interval being judged depends on which branch is evaluated. Under the new rule the pair is 500 and 500, so the result is "Time stood still!".

The cure is to read the clock exactly twice, into t and now, and let both conditions test now. Then now < t, now == t and the remaining case cover every possible pair of long values with no overlap and no gap. The else branch finally means now > t, which is what its message claims. No further check is needed, because the ordering of two fixed numbers is complete.

I could introduce the second local separately in all eight methods. That would be correct, but the same decision would then still live in eight places, and the flaw sits in every one of them precisely because the block was repeated. The next adjustment would have to be made eight times again, and one missed copy would make methods that look alike behave differently. One shared body is the better home for the rule.

The shared body could simply be reportTimeOne, with the other seven calling it. I prefer not to do that. It is a public instance method, so a subclass that overrode it would silently alter what the others print, which is not the case today. A private static method, reportClockStep, avoids that: it cannot be overridden, it needs nothing from the instance, and it adds nothing to what other classes can call.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. It is meant for measuring durations and is not tied to the wall clock, so a system clock set backwards would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, so System.currentTimeMillis() stays the source for both readings.

For callers, the eight public methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one of the same three lines to System.out. What can differ is which line appears when the clock moves during the call. In particular, "Time stood still!" should turn up somewhat more often, since one equal reading is now enough where previously a further reading also had to equal t.

The plain cases are untouched. With t = 500 and a next reading of 499, the first condition holds under both the present and the new lines, and "Time travelling, woo hoo!" is printed. With t = 500 and every later reading at 501, both give the forward message. With every reading at 500, both say that time stood still. Only sequences in which the two later readings disagree with each other can come out differently.

Several comments have to follow. The description of reportTimeOne says the clock is re-read in each condition and that up to three readings are taken, and the notes inside its branches speak of a third reading and of later reads of 501 and 501. The description of reportTimeEight also says up to three reads. All of these become false, so they need to describe two readings. The comment on reportTimeFive, that it makes the same comparison as the other report methods and prints one line per call, remains true, as does the one on reportTimeSix about clock timing.

Testing is limited by the direct use of the system clock: there is no way to feed in 500 and then 499. A test can redirect System.out, call each of the eight methods and assert that exactly one line appears and that it is one of the three known texts. That pins the delegation and the wording, but not the choice of branch. Passing a clock in would allow more, yet it would be a good deal of machinery for demo methods, so I leave it out.

Threads raise no new concern. Both t and now are locals, so concurrent calls each judge their own pair, and the shared method keeps nothing between calls. The cost goes from two or three clock reads to always two, plus one extra method call, which is irrelevant next to printing. The remaining limit is inherent: a clock that changes after now has been read is not noticed by that call, and it should not be, because the report is about the two readings it took.

@@ -48,27 +48,34 @@
     }
 
     /**
-     * Stores one clock reading in t, then re-reads the clock in each condition. Up to three
-     * readings are taken per call.
+     * Prints one line saying how the clock moved between two successive readings.
      */
     public void reportTimeOne()
     {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings, t and then now. Both conditions test the same now, so the
+     * printed line always matches the readings taken.
+     */
+    private static void reportClockStep()
+    {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the system clock was adjusted backwards after t was read.
-        if (System.currentTimeMillis() < t)
+        if (now < t)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t)
-        {
-            // Reached when the third reading equals t, for example t = 500 followed by readings of
-            // 500 and 500 within one tick.
+        else if (now == t)
+        {
+            // Reached when both readings fall within one tick, for example t = 500 and now = 500.
             System.out.println("Time stood still!");
         }
         else
         {
-            // The usual outcome once time has advanced, for example t = 500 with later reads of
-            // 501 and 501.
+            // The usual outcome once time has advanced, for example t = 500 and now = 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,19 +101,7 @@
 
     public void reportTimeTwo()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateTwo()
@@ -137,36 +132,12 @@
 
     public void reportTimeThree()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeFour()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -174,19 +145,7 @@
      */
     public void reportTimeFive()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -219,19 +178,7 @@
      */
     public void reportTimeSix()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -274,19 +221,7 @@
 
     public void reportTimeSeven()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateSix()
@@ -295,23 +230,11 @@
     }
 
     /**
-     * Up to three clock reads; a print always follows whichever test first succeeds.
+     * Two clock reads; a print always follows whichever test first succeeds.
      */
     public void reportTimeEight()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
